When the product detail request fails or is still loading, tapping "add to cart" or "buy now" only shows a "failed, try later" toast. Nothing ever loads the detail again, so the user has to leave the screen and come back. The tap should instead fetch the detail again if needed and open the quantity sheet once the product arrives. A tap made while the first request is still running should be honoured too.

Today `requestDetail` runs once from `initViewsAndEvents`. Its callbacks only hide the loading indicator and then either fill the screen or show the error message. The add and buy cases in `onViewClicked` check `detailData` and, while it is null, show the fixed toast "获取商品信息失败,请稍后再试~". "Later" never comes: no code path requests the detail again, and a tap made during the first request is dropped even though the reply may land a moment later. A failed request leaves those two buttons dead for the whole life of the screen.

I want the tap to mean "open this sheet as soon as you can." I need two small pieces of state, declared next to `requestDetail`. One is a flag that is true while a detail request is in flight. The other is a pending sheet index, with -1 meaning none. Both buttons go through one helper. If `detailData` is set, it calls `showPopWindow(index)` directly, as now. Otherwise it records the index and calls `requestDetail` only when no request is running, so repeated taps do not stack requests. In `onSuccess`, after `initDetail`, a pending index is taken, reset to -1 and passed to `showPopWindow`. I skip this when the activity `isFinishing()`, so no popup is attached to a dying window. In `onError` the flag and the pending index are cleared and the existing `showToast(message)` reports the failure. An alternative is to keep the old toast and only kick off a new request. That still makes the user tap twice, and the pending index costs almost nothing.

Reusing `requestDetail` is safe. `initDetail` appends to `banners` without clearing it, but a retry only starts while `detailData` is null. That means `initDetail` has never run, `banners` is still empty, and a second success cannot double the pages. The in-flight flag also stops two overlapping replies from both reaching `initDetail`. If the user taps add and then buy before the reply, the later tap wins, which matches what they last asked for. The comment in `requestDetail` that `initDetail` is called only from `onSuccess` stays true. The comment in `onViewClicked` about the toast becomes false, so I replace it.

Take the case where the first request fails with message "网络错误". Today a tap on add shows "获取商品信息失败,请稍后再试~" and every later tap does the same. With the change, the tap shows the loading indicator and asks again. If that succeeds, the screen fills and the add sheet opens with index 0. If it fails again, "网络错误" is shown and the next tap retries. In the second case the user taps buy while the first request is still running. Today that gives the failure toast, even though the request may well succeed. With the change no second request starts, and the buy sheet opens with index 1 when the reply arrives.

A test should cover three things. First, a tap during an in-flight request starts no new request and opens the right sheet on success. Second, a tap after a failure triggers exactly one new request. Third, an error clears the pending sheet so that a later, unrelated success does not open it unasked.

@@ -124,11 +124,22 @@
     }
 
     /**
+     * True while a detail request is in flight, so a tap on add or buy does not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * Sheet asked for (0 add, 1 buy) before the detail arrived, or -1 for none. It opens once
+     * the detail reply comes in.
+     */
+    private int pendingPopIndex = -1;
+
+    /**
      * 查询详情
      */
     private void requestDetail() {
         // The loading indicator shown here is hidden in both the success and the error callback.
         showLoading();
+        detailLoading = true;
 
         ShopDetailRequestParam param = new ShopDetailRequestParam();
         param.setProductId(goodsId);
@@ -140,16 +151,26 @@
             @Override
             public void onSuccess(ShopDetailResponseObject object) {
                 hideLoading();
+                detailLoading = false;
 
                 // initDetail is called only from here, right after detailData is assigned, so it
                 // can read detailData without null checks.
                 detailData = object.getData();
                 initDetail();
+
+                // A tap on add or buy that came before the detail now opens its sheet.
+                if (pendingPopIndex >= 0 && !isFinishing()) {
+                    int index = pendingPopIndex;
+                    pendingPopIndex = -1;
+                    showPopWindow(index);
+                }
             }
 
             @Override
             public void onError(String message, String errorCode) {
                 hideLoading();
+                detailLoading = false;
+                pendingPopIndex = -1;
 
                 showToast(message);
             }
@@ -218,24 +239,30 @@
                     go(ShopCartActivity.class);
                     break;
                 case R.id.tv_add_cart:
-                    // If the detail request failed or has not answered yet, a toast is shown
-                    // instead of the quantity sheet.
-                    if (detailData == null) {
-                        showToast("获取商品信息失败,请稍后再试~");
-                    } else {
-                        // The index selects the confirm action in showPopWindow: 0 adds the
-                        // product to the cart, 1 goes straight to the order screen.
-                        showPopWindow(0);
-                    }
+                    // The index selects the confirm action in showPopWindow: 0 adds the
+                    // product to the cart, 1 goes straight to the order screen.
+                    openPopWhenLoaded(0);
                     break;
                 case R.id.tv_buy_now:
-                    if (detailData == null) {
-                        showToast("获取商品信息失败,请稍后再试~");
-                    } else {
-                        showPopWindow(1);
-                    }
+                    openPopWhenLoaded(1);
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the quantity sheet at once when the detail is loaded. Otherwise the sheet is kept
+     * pending and opens when the detail reply arrives; if no request is running, the detail is
+     * requested again first.
+     */
+    private void openPopWhenLoaded(int index) {
+        if (detailData != null) {
+            showPopWindow(index);
+            return;
+        }
+        pendingPopIndex = index;
+        if (!detailLoading) {
+            requestDetail();
         }
     }
 
